The forgot-password form ignores what the user types until the reset button is pressed. The clear button shows even when the field is empty. The reset button stays enabled with nothing entered. The keyboard's done or enter key does not submit. Whitespace left by keyboard suggestions makes an otherwise good address fail validation, and the keyboard stays open after a valid request is sent. The form should follow the field as the user types, submit from the keyboard, accept addresses with stray surrounding spaces, and get the keyboard out of the way once the request goes out.

Today the form wires three controls and otherwise leaves the field passive. The clear button is bound once in onCreateView and simply calls setText(""). The reset button is bound to doPasswordReset. The cancel button goes through the fragment's own onClick. Nothing listens to the email field itself, so the state of the other controls never reflects what the field holds. The clear button is visible whatever the layout gives it. The reset button is always enabled. Pressing done on the keyboard does nothing useful.

The validation path has a quieter problem. doPasswordReset hands mEmailText.getText() straight to ValidationUtils.isEmailAddressValid and, if that passes, sends mEmailText.getText().toString() to resetPassword. Any leading or trailing whitespace is kept. Keyboards with suggestions often append a space after a completed word, and users paste addresses with stray spaces. So " user@example.com " probably fails validation now. The user then gets the invalid-email toast, a 400 ms vibration, a shake and the error sound for an address that is really fine.

I want the field to drive the form. A single helper reads the trimmed length of the field through TextUtils.getTrimmedLength. It shows the clear button only when there is something to clear and enables the reset button only when there is something to submit. A TextWatcher calls it from afterTextChanged, and onCreateView calls it once after all three views are found, so the first frame is already right. I use INVISIBLE rather than GONE for the clear button so the field does not jump sideways when the first character is typed. Restored instance state also arrives through the text-changed path, so a re-created fragment gets its button states from the restored text without extra handling.

The watcher has to be registered after mClearButton and mResetButton are assigned. The helper touches both, and setting or restoring text fires the watcher. For that reason the registration, the editor-action listener and the initial state call all go just before the return in onCreateView, after the reset button setup.

For keyboard submission I set IME_ACTION_DONE on the field and add an OnEditorActionListener. A done action calls doPasswordReset and consumes the event. Hardware or soft keyboards that send a raw enter key instead deliver a KeyEvent with KEYCODE_ENTER. I act only on ACTION_DOWN, but I consume both down and up so a multi-line configured field does not also insert a newline. I deliberately let the keyboard path call doPasswordReset even when the field is empty, rather than checking whether the reset button is enabled. The user then gets the same invalid-email toast and error feedback they get today, instead of a key press that silently does nothing.

Trimming is done by normalising the field rather than by validating a separate string. I do not want to assume isEmailAddressValid accepts anything other than what it is handed today, so it keeps receiving mEmailText.getText(). Before that call I compute the trimmed string. If it differs from the current text, I write it back with setText and put the cursor at its end with setSelection. Validation then sees exactly what will be sent, and resetPassword receives that same trimmed string. The user also sees that the spaces were dropped, which is better than quietly sending something different from what is on screen.

After a valid request is sent, the keyboard is dismissed. A small helper asks the InputMethodManager from the field's context to hide the soft input for the field's window token, guarding against a null manager. On the invalid path the keyboard stays up, because the user still has to correct the address.

The clear button also gains a requestFocus on the field after emptying it, so the user can type again at once. Its existing comment says it adds no validation feedback. That stays true, but I extend the comment to say that its own visibility and the reset button's state now follow from the watcher the text change triggers.

Some things deliberately stay as they are. doGenericError keeps its signature and body, because the log-in adapter holds the fragment and calls doGenericError on it from outside, and that call must behave exactly as before. The constructor still sets an empty arguments bundle, so the adapter's plain new ForgotPasswordFragment() keeps working. The cancel routing through onClick and the lack of any handling of the reset call's result are untouched. The messages, the 400 ms vibration and the error sound are unchanged.

Two examples show the difference. With " user@example.com " typed, the present code validates the text with its surrounding spaces, which probably fails and produces the toast, vibration, shake and sound. With the new lines the field becomes "user@example.com", validation runs on that, resetPassword receives "user@example.com" and the keyboard closes. With an empty field, the present form shows an enabled reset button whose tap produces the invalid-email feedback. The new form shows the reset button disabled and the clear button invisible, and pressing done on the keyboard produces the same invalid-email feedback as the old tap did.

There are edge cases to think through. A field holding only spaces counts as empty for the button states, because getTrimmedLength is zero. If submitted from the keyboard, it is trimmed to "" and fails validation as before. Writing the trimmed text back fires the watcher, which is harmless because it only recomputes visibility and enabled state. Setting the IME option in code overrides whatever the layout says. That is intended, since the listener expects done.

A test should pin down several things. The clear button is invisible and reset disabled on a fresh view and after clearing. Both flip as soon as a non-blank character is typed. A done action on a valid address calls resetPassword once with the trimmed value. A done action on an empty field triggers the error feedback without calling resetPassword. The enter key's up event is consumed without a second submission.

@@ -6,14 +6,22 @@
  */
 package com.miritec.MiriTec.whoareyou.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.miritec.MiriTec.R;
@@ -56,11 +64,13 @@
         // Setup the clear button for the email text view
         mClearButton = (ImageView) view
                 .findViewById(R.id.forgot_password_clear_button);
-        // Clears only the text; it adds no validation feedback.
+        // Clears only the text; it adds no validation feedback. The button's own visibility and
+        // the reset button's state follow from the text watcher set up below.
         mClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mEmailText.setText("");
+                mEmailText.requestFocus();
             }
         });
 
@@ -80,15 +90,61 @@
             }
         });
 
+        // Keep the clear and reset buttons in step with the email text
+        mEmailText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        });
+
+        // Let the keyboard's done or enter key submit the form
+        mEmailText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doPasswordReset();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doPasswordReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateFormState();
+
         return view;
     }
 
     private void doPasswordReset() {
-        // Validates the editable text as it is, and calls resetPassword only when it passes,
-        // sending the string form of the same text.
+        // Drop surrounding whitespace (often left by keyboard suggestions) and show the result
+        // in the field, so validation sees exactly what will be sent.
+        final String email = mEmailText.getText().toString().trim();
+        if (!email.equals(mEmailText.getText().toString())) {
+            mEmailText.setText(email);
+            mEmailText.setSelection(email.length());
+        }
+
+        // Validates the normalised text, and calls resetPassword only when it passes,
+        // sending the same trimmed string.
         if (ValidationUtils.isEmailAddressValid(mEmailText.getText())) {
+            hideKeyboard();
             MiriTecApplication.getConfiguration().getSignInService()
-                    .resetPassword(mEmailText.getText().toString());
+                    .resetPassword(email);
         } else {
             Toast.makeText(mEmailText.getContext(),
                     R.string.forgot_password_invalid_email, Toast.LENGTH_SHORT)
@@ -118,4 +174,25 @@
                 break;
         }
     }
+
+    /**
+     * Shows the clear button and enables the reset button only while the email field holds
+     * something other than whitespace.
+     */
+    private void updateFormState() {
+        final boolean hasText = TextUtils.getTrimmedLength(mEmailText.getText()) > 0;
+        mClearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        mResetButton.setEnabled(hasText);
+    }
+
+    /**
+     * Hides the soft keyboard once a reset request has been sent.
+     */
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) mEmailText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEmailText.getWindowToken(), 0);
+        }
+    }
 }
